Moving a point along a direction by some distance takes two vector operations today: scale the direction, then add or subtract it. That builds a throwaway vector for every offset, or overwrites the direction when it is scaled in place. Adding and subtracting should each accept a scale factor for the other vector, in both the allocating and the in-place forms, leaving that vector untouched. Existing calls must behave as before.

Offsetting a point by a multiple of a direction is a basic operation here, but subtract only takes the other vector at full length. The scaling has to come from mult, which returns a new Vector3f, or from multLocal, which overwrites the direction. An expression such as point.subtract(dir.mult(d)) therefore allocates twice: once for the scaled direction, which is dropped at once, and once for the result. Callers do write this shape: door geometry subtracts a direction multiplied by half a width, and the elevator simulation scales a vector by speed times elapsed time with multLocal. The latter avoids the temporary, but the vector it scales no longer holds its old value.

I want the scale to be an extra argument on the operations that already exist, so I overload add, addLocal, subtract and subtractLocal with a Float second parameter. The split stays the familiar one: the plain names return a new vector, and the Local names write into the receiver and return it for chaining. A separate method name would work too, but it would hide the link to the plain sum and difference. Giving the present methods a default scale of 1 would send every plain call through a multiplication and change their compiled signatures, so separate overloads are safer.

Take a point (1, 2, 3), a direction (1, 0, 0) and an offset of 1.5. Today subtract(dir.mult(1.5f)) first creates (1.5, 0, 0) and then (-0.5, 2, 3). With the new form, subtract(dir, 1.5f) creates only (-0.5, 2, 3). For in-place movement, take a position (0, 2, 0) and a direction (0, 1, 0) with a step of 0.25. Scaling the direction with multLocal leaves it at (0, 0.25, 0), so using it again gives a shorter step. The new addLocal(dir, 0.25f) moves the position to (0, 2.25, 0) and the direction is still (0, 1, 0).

A few inputs deserve thought. A negative scale simply reverses the offset, so subtracting with 1.5 matches adding with -1.5; having both still lets callers keep the sign their geometry suggests. Passing the receiver as its own argument is safe, because each component depends only on the same component: (1, 2, 3) with subtractLocal of itself at 0.5 becomes (0.5, 1, 1.5). An infinite scale against a zero component yields NaN, exactly as multiplying first does, and I see no reason to guard against it here.

Tests should pin down that each scaled form equals the two-step version, that the allocating forms leave both operands unchanged, that the Local forms return the receiver itself and do not alter a distinct argument, and that the self-argument and negative-scale cases hold. Existing callers need no change, since one-argument calls still resolve to the same methods. Moving the door and elevator code over to the new forms can follow separately, once it is checked whether anything relies on the scaled vector afterwards.

@@ -115,6 +115,23 @@
         return this
     }
 
+    /**
+     * Adds vec times scale: same result as add(vec.mult(scale)), without the temporary vector.
+     */
+    fun add(vec: Vector3f, scale: Float): Vector3f {
+        return Vector3f(x + vec.x * scale, y + vec.y * scale, z + vec.z * scale)
+    }
+
+    /**
+     * In-place form of add(vec, scale). vec is only read, so a direction can be reused.
+     */
+    fun addLocal(vec: Vector3f, scale: Float): Vector3f {
+        x += vec.x * scale
+        y += vec.y * scale
+        z += vec.z * scale
+        return this
+    }
+
     fun subtract(vec: Vector3f): Vector3f {
         return Vector3f(x - vec.x, y - vec.y, z - vec.z)
     }
@@ -123,6 +140,24 @@
         x -= vec.x
         y -= vec.y
         z -= vec.z
+        return this
+    }
+
+    /**
+     * Subtracts vec times scale: same result as subtract(vec.mult(scale)), without the temporary
+     * vector.
+     */
+    fun subtract(vec: Vector3f, scale: Float): Vector3f {
+        return Vector3f(x - vec.x * scale, y - vec.y * scale, z - vec.z * scale)
+    }
+
+    /**
+     * In-place form of subtract(vec, scale). vec is only read, so a direction can be reused.
+     */
+    fun subtractLocal(vec: Vector3f, scale: Float): Vector3f {
+        x -= vec.x * scale
+        y -= vec.y * scale
+        z -= vec.z * scale
         return this
     }
 
